The ticket card is meant to read as one shape, but the pieces that make it up are styled separately. The text panel and the icon panel each spell out their own full-height, rounded, filled background. The title and subtitle repeat the same two-line limit and ellipsis, and the two middle edges are identical except for their drawable. If someone adjusts one copy and misses its twin, the card no longer looks joined or consistent. Please make each shared rule live in one place. The card must look and behave exactly as it does today, and callers must not need any changes.

The ticket is built from four neighbouring pieces: a text panel, two edge icons and an icon panel. They only look like one card because they agree on height, colour and corner radius. Today that agreement is kept by hand. Each piece writes out its own modifier chain or argument list, and nothing ties the matching ones together.

The clearest case is the pair of panels. Both the Column and the Box call fillMaxHeight, clip to a RoundedCornerShape and then call background with backgroundColor. The radius 16.dp appears four times in those two shapes, as topStart and bottomStart on one side and as topEnd and bottomEnd on the other. What really differs is the side that is rounded and the way the width is set: weight(1f) for the text panel, 73.dp for the icon panel.

The two Text calls have the same problem. Title and subtitle differ in their string and in their style, text3 against text2, while textColor, maxLines = 2 and TextOverflow.Ellipsis are repeated. The two edge Icon calls are closer still, because only the drawable id changes between ticket_edge_start and ticket_edge_end. The comment on the second edge even has to state that it uses the same tint and height as the first one, which is a rule the code itself could express.

I therefore want one private helper for each repeated idea. A Modifier extension, ticketPanel, holds the full height, the clip and the fill. A small composable, TicketText, holds the two-line limit and the ellipsis. Another one, TicketEdge, holds the null contentDescription, the full height and the tint. The call sites then show only what differs between the twins, which is the part a reader needs to see.

For the panels I prefer a Modifier extension to a composable wrapper. One panel is a Column with arrangement and padding, and the other is a Box that centres its icon. A common composable would need a content slot and would have to choose a layout for both, or nest one layout inside another. The extension shares only the decoration and leaves each container as it is, so the layout tree keeps its current containers.

The two edges could also be emitted from a loop over a list of the two drawable ids. That would be shorter by a line, but it hides the left-to-right order inside a collection and allocates that list for little benefit. Two explicit TicketEdge calls keep the start edge visibly before the end edge. They also sit directly under the existing comment about joining the text part and the icon part.

Modifier order needs care, because in Compose it can change the result. At present the text panel calls fillMaxHeight before weight(1f), and the icon panel calls it before width(73.dp). With the helper, the width rule comes first and fillMaxHeight follows. This is safe, because weight only passes data to the parent Row, and width constrains the horizontal axis while fillMaxHeight constrains the vertical one. Neither pair depends on its relative order.

The order that does matter is clip before background, since a fill drawn ahead of the clip would keep square corners. The helper keeps that sequence, and the comment that explains it moves there from the Column. The Column's padding stays outside the helper and after it, so the fill still reaches the panel's outer bounds and only the text is inset, by 16.dp at the start and 8.dp at the end.

The two shapes become private top-level values built from one TicketCornerRadius of 16.dp. They depend on no parameter, so there is no reason to construct them inside the composable. They still name start and end corners rather than left and right ones, so a right-to-left layout resolves them exactly as it does now. I leave the 16.dp start padding as its own literal, because it is a text inset that merely happens to equal the radius.

Take a ticket that is 360dp wide with a backgroundColor of Color.Red. Under the present lines the icon panel is 73dp wide, and the text panel gets 287dp minus the widths of the two edges. The outer corners are rounded by 16dp, and all four pieces are red. Under the new lines weight(1f) and width(73.dp) are still applied at the same two containers. The radius comes from TicketCornerRadius, and the same Color.Red reaches both ticketPanel calls and both TicketEdge calls, so every one of those values is unchanged.

Now take a title that would need five lines at the available width and a subtitle of "Hall 2". Today the title shows two lines and ends in an ellipsis, while the subtitle takes one line and is not cut. With TicketText both strings go through the same maxLines = 2 and TextOverflow.Ellipsis, so the title is cut at the same point and the subtitle stays whole. The title keeps text3, the subtitle keeps text2, and the 4.dp Spacer still separates them.

Nothing changes for callers. I leave the parameters of Ticket and their defaults alone, and all the new declarations are private to this source file. Two imports are needed, Shape for the panel helper and TextStyle for the text helper. Passing Typography.text3 and Typography.text2 as TextStyle is sound, because both already go to the style parameter of Text, which has that type.

The comments have to follow the code. The note about the two-line cap belongs with TicketText, and the note that an edge has no width of its own belongs with TicketEdge, where it now covers both edges instead of only the second. The Column keeps the explanation of weight(1f), since that choice is still made there. The comment about the 73dp icon area stays beside the Box for the same reason.

A test should pin down appearance rather than the helpers, because they are private and only the result matters. A screenshot comparison with a contrasting backgroundColor would catch a lost corner, a gap at the joint or an edge with the wrong tint. I would run it once with short strings and once with a title and subtitle that both overflow two lines. A further case in right-to-left direction would confirm that the rounded corners stay on the outer sides.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,17 @@
 import ru.obterel.android.ui_components_compose.R
 import ru.obterel.android.utils.extensions.text2
 import ru.obterel.android.utils.extensions.text3
+
+// Both panels round their outer corners by the same radius.
+private val TicketCornerRadius = 16.dp
+private val TextPanelShape = RoundedCornerShape(
+    topStart = TicketCornerRadius,
+    bottomStart = TicketCornerRadius
+)
+private val IconPanelShape = RoundedCornerShape(
+    topEnd = TicketCornerRadius,
+    bottomEnd = TicketCornerRadius
+)
 
 /**
  * The caller's modifier sets width and placement, while height is fixed inside. The icon parameter
@@ -62,70 +75,28 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this panel all the width left after the edge shapes and the 73dp icon
-        // box, so long text shortens instead of pushing the icon out. The clip comes before
-        // background so the fill takes the rounded shape.
+        // box, so long text shortens instead of pushing the icon out.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
                 .weight(1f)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 16.dp, bottomStart = 16.dp
-                    )
-                )
-                .background(color = backgroundColor)
+                .ticketPanel(shape = TextPanelShape, color = backgroundColor)
                 .padding(start = 16.dp, end = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title and subtitle are each capped at two lines and end with an ellipsis when
-            // cut.
-            Text(
-                text = title,
-                style = Typography.text3,
-                color = textColor,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            TicketText(text = title, style = Typography.text3, color = textColor)
             Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = subtitle,
-                style = Typography.text2,
-                color = textColor,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            TicketText(text = subtitle, style = Typography.text2, color = textColor)
         }
         // Edge shapes joining the text part and the icon part
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ticket_edge_start),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight(),
-            tint = backgroundColor
-        )
-        // This edge uses the same tint and full height as the first one, so its fill matches both
-        // panels. No width is set here.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ticket_edge_end),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight(),
-            tint = backgroundColor
-        )
+        TicketEdge(edge = R.drawable.ticket_edge_start, color = backgroundColor)
+        TicketEdge(edge = R.drawable.ticket_edge_end, color = backgroundColor)
         // The fixed 73dp width keeps the icon area the same size whatever the text length. Its
         // rounded right corners mirror the text panel's left ones.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
                 .width(73.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topEnd = 16.dp,
-                        bottomEnd = 16.dp
-                    )
-                )
-                .background(color = backgroundColor)
+                .ticketPanel(shape = IconPanelShape, color = backgroundColor)
         ) {
             // Padding comes before size, so the icon takes 12+24+16 = 52dp across and 16+24+16 =
             // 56dp down, and that block is centered in the 73dp by 80dp box.
@@ -142,3 +113,34 @@
 
     }
 }
+
+// Full-height fill shared by the text and icon panels. The clip comes before background so the
+// fill takes the rounded shape.
+private fun Modifier.ticketPanel(shape: Shape, color: Color): Modifier = this
+    .fillMaxHeight()
+    .clip(shape)
+    .background(color = color)
+
+// The title and subtitle are each capped at two lines and end with an ellipsis when cut.
+@Composable
+private fun TicketText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Both edges take the panel color and the full height, so their fill matches the panels. No width
+// is set here.
+@Composable
+private fun TicketEdge(@DrawableRes edge: Int, color: Color) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = edge),
+        contentDescription = null,
+        modifier = Modifier.fillMaxHeight(),
+        tint = color
+    )
+}
